The shared HTTP client picks up a proxy from the http.proxyHost and http.proxyPort system properties, but only ever adds one. Once a proxy has been applied, clearing the property leaves every later request going through the old proxy until the process restarts. A blank host or a port such as 0 is also applied as-is, which gives a proxy that cannot work. The client should follow these properties both ways: go direct again when the host is cleared or blank, and use a usable port. A proxy that code sets directly on the client should stay untouched.

Today getAsyncHttpClient builds the client once and then, on every call, checks System.getProperty("http.proxyHost"). If that is non-null, it calls ahc.setProxy with the host and Integer.getInteger("http.proxyPort", 80). There is no else branch. The comment above the check says this is done so that a proxy set after the client was built is still applied. That half works, but the other half is missing. Nothing ever takes a proxy off the client, so the check can only add or replace one.

The cause is simple. In loopj, setProxy stores an HttpHost under ConnRoutePNames.DEFAULT_PROXY in the params of the underlying DefaultHttpClient. That parameter lives as long as the shared client does, and this class keeps the client in a static field for the whole process. When the property goes away, the parameter stays. Requests from HttpRequest, MainActivity and RegisterActivity all get the same client from getAsyncHttpClient, so all of them keep going through the old proxy.

Two smaller flaws sit in the same check. First, a host of "" is not null, so it passes the check and is handed to setProxy as an empty host name. Second, Integer.getInteger returns the default of 80 only when the property is missing or not a number. A value like "0" or "70000" comes through as-is, and neither is a port a connection can use.

Take three cases. With http.proxyHost "10.0.0.2" and no port, today's code sets 10.0.0.2:80, and the new code sets the same. If the property is then cleared and getAsyncHttpClient is called again, today the proxy stays at 10.0.0.2:80; with the change, the DEFAULT_PROXY parameter is removed and requests go direct. With http.proxyHost "10.0.0.2" and http.proxyPort "0", today gives 10.0.0.2:0; the new code gives 10.0.0.2:80.

The obvious fix would be an else branch that always removes DEFAULT_PROXY when the property is unset. That would change what callers can rely on, though. getAsyncHttpClient is public and returns the shared client, so any code can call setProxy on it directly. Today such a proxy survives later calls as long as http.proxyHost is unset. An unconditional removal would wipe it on the very next request. So I track, in one static boolean, whether the proxy now on the client was taken from the properties. Removal only happens when that flag is set, and it clears the flag.

While the host is set, I keep calling setProxy on every call, just as today, rather than skipping when host and port have not changed. Skipping would save almost nothing. It would also mean that if other code replaced the proxy by hand while the property was set, the property would no longer win, and today it does. The flag goes to true each time the property proxy is applied.

To remove the parameter I go through client.getHttpClient().getParams() and call removeParameter(ConnRoutePNames.DEFAULT_PROXY). getHttpClient is already used on this client by HttpRequest for its blocking post, and HttpParams and ConnRoutePNames come from the same Apache HTTP library the file already imports from. This needs two new imports, org.apache.http.conn.params.ConnRoutePNames and org.apache.http.params.HttpParams. I put them in alphabetical order among the existing org.apache.http imports. Removing the parameter undoes exactly what loopj's setProxy did, so DefaultHttpClient goes back to a direct route.

For the host, I trim it and treat an empty result as unset. A host made only of whitespace then behaves like a missing one, and a host with stray spaces around it is passed without them, since no name with spaces could be resolved anyway. For the port, I keep Integer.getInteger with 80 as the default so missing and non-numeric values act as they do now. I then map anything outside 1 to 65535 to 80 as well. I put the port rule in a small private method of its own, so the main method reads as host logic only.

The logic moves out of getAsyncHttpClient into a private method that takes the client and is called just before return ahc. It keeps its place after the client is built, so it still runs on the first call as well as later ones. The comment at that call site and the file's header comment both say the proxy is re-read on every call. That stays true, but both now need to say that the proxy is also dropped when the host is cleared or blank. I update them so they do not describe a one-way check any more. The comment's note about the port falling back to 80 moves onto the port method, where it now also covers out-of-range numbers.

Some edge cases. The flag is static and not synchronized, like ahc and appUserAgent already are. getAsyncHttpClient is called from the main thread in all the uses I know of, so this matches the existing style and adds no new risk. cancelRequest also goes through getAsyncHttpClient, so it now also syncs the proxy; that is harmless. The https.proxyHost property is still not read. The API host in the header is plain http, and reading another property would be a separate change.

A test should check four things. Set http.proxyHost, get the client, and check that DEFAULT_PROXY in getHttpClient().getParams() holds that host on port 80. Clear the property, call getAsyncHttpClient again, and check that the parameter is null. Call setProxy directly on the client with no property set, call getAsyncHttpClient, and check that the hand-set proxy is still there. Set http.proxyPort to "0" and check that 80 is used. Since AppTestBase already reaches the shared client through RuntimeEnvironment, these fit there, with the system properties restored after each case. Because the client is static, each case has to start from a known property state and, where it matters, clear DEFAULT_PROXY first.

Callers notice only the proxy changes. Return types, timeouts, headers, the user agent and the handler wrapping in held all stay as they are. Every call site in the uses keeps compiling and gets the same client object.

@@ -2,7 +2,8 @@
  * Keeps one process-wide asynchronous HTTP client, built on first use and shared by every request
  * helper. At creation it gets a 15-second timeout, no retries, a fixed header and a user agent
  * made from the package version and the device. The proxy is re-read from system properties on
- * every call, including the first. Every response handler the client sends with is first wrapped
+ * every call, including the first, and a proxy taken from them is dropped again once the host
+ * property is cleared or blank. Every response handler the client sends with is first wrapped
  * by held, so the handler stays reachable until its final message reaches the main thread.
  */
 package com.mc.youyuanhui.http;
@@ -20,7 +21,9 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
 import java.lang.reflect.InvocationHandler;
@@ -31,6 +34,9 @@
 public class HttpAPI {
 	private static AsyncHttpClient ahc = null;
 	private static String appUserAgent = null;
+	// True while the proxy on the client is one taken from the system properties. A proxy that
+	// other code sets directly on the client leaves this false, so it is never removed here.
+	private static boolean proxyFromProperties = false;
 
 	public static AsyncHttpClient getAsyncHttpClient(Context context) {
 		if (ahc == null) {
@@ -50,11 +56,9 @@
 			ahc.addHeader("Refer", "http://api.server.example/API/index.php?r=");
 			ahc.setUserAgent(getUserAgent(context));
 		}
-		// Checked on every call, so a proxy set after the client was built is still applied; the
-		// port falls back to 80 when http.proxyPort is unset.
-		if (System.getProperty("http.proxyHost") != null) {
-			ahc.setProxy(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80));
-		}
+		// Checked on every call, so a proxy set or cleared after the client was built is still
+		// followed.
+		applySystemProxy(ahc);
 		return ahc;
 	}
 
@@ -86,6 +90,33 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Brings the client's proxy in line with http.proxyHost and http.proxyPort. A blank host counts as unset. When
+	 * the host is unset and the proxy in use was taken from the properties earlier, it is removed, so requests go
+	 * direct again; a proxy set on the client by other code is kept.
+	 */
+	private static void applySystemProxy(AsyncHttpClient client) {
+		String host = System.getProperty("http.proxyHost");
+		if (host != null) host = host.trim();
+		if (host == null || host.length() == 0) {
+			if (proxyFromProperties) {
+				HttpParams params = client.getHttpClient().getParams();
+				params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+				proxyFromProperties = false;
+			}
+			return;
+		}
+		client.setProxy(host, getProxyPort());
+		proxyFromProperties = true;
+	}
+
+	private static int getProxyPort() {
+		// Integer.getInteger gives 80 when http.proxyPort is unset or not a number; a number that
+		// cannot be a port falls back to 80 the same way.
+		int port = Integer.getInteger("http.proxyPort", 80);
+		return (port > 0 && port <= 65535) ? port : 80;
 	}
 
 	private static String getUserAgent(Context context) {
